The signing and body-building logic of the MQTT info request cannot be checked in a plain unit test. Computing the sign needs an Android Context for the app key and secret, the static state in PushService for the device id and registered apps, and Android logging, so a test cannot compare the signed body against known values. The body, the text to be signed, the sign and the joined app-key list should each be computable from explicit values alone. The bytes the task sends and what it logs must stay exactly the same.

Today selfGetHttpBody reads everything it needs from the environment while it builds the list. The app key comes from MetaDataUtil with m_context, the device id comes from the static PushService.deviceId, and the registered apps come from getRegisteredAppkey, which calls PushService.getAppKeys() itself. The sign comes from createSign, an instance method. It reads HTTP_METHOD, calls Log.d, and fetches the secret through m_context again. Every step of the signature is tied to the running task and its Android surroundings.

The cause is structural. The pure parts are interleaved with the environment reads inside the same methods. Those pure parts are the sorting of name=value strings, the concatenation of method, URL and pairs, the appended secret, the URL encoding and the MD5, and the comma joining of keys. A unit test for this request probably constructs the task directly and cannot drive createSign without a real context and a populated PushService. So nothing pins down the exact signature format, and that format is what the server checks.

I want to pull the pure computations out into public static methods that take their inputs as parameters. The instance methods then become thin wrappers that gather the inputs from m_context, PushService and m_params and delegate. buildUnsignedBody takes the app key, device id and a collection of registered app keys, and returns the three pairs in the current order. buildSignSource takes the HTTP method, the server URL and the pair list, and returns the text that is logged today. computeSign takes those three plus the secret key and returns the MD5 result. buildSignedBody combines them into the full four-pair body. joinAppKeys replaces getRegisteredAppkey and takes the collection as a parameter.

One alternative the code suggests is to keep createSign as it is and let tests inject a fake context. That still drags MetaDataUtil and Log into every test, and it does nothing for PushService.deviceId or getAppKeys. Another is to make createSign package-visible and leave the rest. It would still read the secret from m_context and still call Log.d, which is not usable in a plain JVM test. Pure static helpers avoid both problems, and the instance path keeps its exact behaviour.

Logging needs care. Today the log line holds everything before the secret, and the secret is appended afterwards. I keep Log.d out of the static helpers. createSign logs buildSignSource(HTTP_METHOD, serverUrl, nameValuePairList) and then calls computeSign, which rebuilds the same source text and appends the secret. The source text is built twice, which is trivial for three pairs. In exchange computeSign stays self-contained and free of logging, and the log text is the same string as before.

Evaluation order and exception behaviour should not shift. In the current createSign, MetaDataUtil.getMetaString for the secret runs outside the try block, after the Log.d call. In the new createSign the secret is read as an argument to computeSign, still after the log call and still outside any try. Inside computeSign I build the source plus secret before the try, as the original appended to the builder before the try. Only the URLEncoder.encode and Md5Util.md5 call sits inside it. A failure there still prints the stack trace and yields the empty sign. Because I declare nothing new, whatever Md5Util.md5 throws is caught by the existing catch of Exception as before.

Null handling has to match character for character. The original appended the secret with StringBuilder.append, so a null secret became the text null. In computeSign I use string concatenation of the source and secretKey, which also turns null into null. Likewise httpMethod+serverUrl concatenates exactly as HTTP_METHOD+serverUrl did. A missing serverUrl still gives the text null after the method, and the null check on the pair list stays in buildSignSource.

In selfGetHttpBody I read serverUrl from m_params at the top instead of inside the sign line. Reading a map entry has no side effects, so moving it is harmless. The app key, device id and registered apps are still gathered in the same order before the sign is computed. The comment that the sign pair is added last and never covers itself stays true and stays in place.

joinAppKeys keeps the existing algorithm: a leading comma before each key, then trim and substring(1), with null for an empty input. It now works on a Collection rather than a Set, because a test is likelier to pass a List with a fixed order. The order of keys in the result is the iteration order of whatever is passed. The comment that talked about the returned Set and an empty set needs rewording to say the given collection. A null collection still fails with a NullPointerException in the loop, just as a null from getAppKeys does today, and I leave that untouched.

Because the Set type is no longer mentioned anywhere, its import goes and the import for Collection comes in. The class-level comment gets a sentence saying the body, the signed text and the sign can be built from explicit values. The comment about the signature text starting with the base class's method name moves into buildSignSource, now referring to the method passed in.

For a concrete example, take method POST, server URL u, app key k, device id d and registered app keys a and b in that order. Today selfGetHttpBody yields appKey=k, deviceId=d, registeredApps=a,b, and the logged text is POSTuappKey=kdeviceId=dregisteredApps=a,b. After the change, buildSignSource with POST, u and the list from buildUnsignedBody returns exactly that string. computeSign with secret s hashes the URL-encoded form of that string followed by s, so the sign equals what the task itself computes for the same values. buildSignedBody returns the same four pairs the task sends.

The empty case is a second example. With no registered apps, getRegisteredAppkey returns null today, so the pair registeredApps has a null value and the signed text contains registeredApps=null. With the new helpers, joinAppKeys on an empty list returns null, and buildSignSource produces the same registeredApps=null segment. Nothing about what goes over the wire differs.

No caller-visible behaviour changes. The constructor, the overridden hooks, the URL, the form entity, the header and selfDealWithResponse are untouched. ClientTaskBase refers to the class only by name and PushTest only constructs it, so both keep working. The new public static methods are additions, and the private method replaced by joinAppKeys had no outside callers.

A test should pin the exact source string for a known set of pairs, including that sorting makes the insertion order irrelevant. It should check that joinAppKeys returns a,b for a and b and null for an empty list. It should also confirm that buildSignedBody places the sign pair last, and that computeSign matches Md5Util.md5 of the URL-encoded source plus secret.

@@ -4,7 +4,9 @@
  * m_params. The overridden HttpRequestTask hooks supply the URL, the form header and the UTF-8
  * form entity. selfDealWithResponse passes either the body or the error to a
  * ClientGetListListener. m_params must already hold serverUrl when the body is built, because both
- * the URL and the signature read it.
+ * the URL and the signature read it. The body, the text to be signed and the sign itself can also
+ * be built by the static methods from explicit values, with no Context, PushService or Android
+ * logging involved, so they can be checked in a plain unit test.
  */
 package com.cn21.task;
 
@@ -21,9 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,21 +44,53 @@
 	
 	@Override
 	protected List<NameValuePair> selfGetHttpBody(){
-		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-		nameValuePairList.add(new BasicNameValuePair("appKey", MetaDataUtil.getMetaString(m_context, "21cn_apikey")));
-		nameValuePairList.add(new BasicNameValuePair("deviceId", PushService.deviceId));
-		nameValuePairList.add(new BasicNameValuePair("registeredApps", getRegisteredAppkey()));
+		String serverUrl = (String) m_params.get("serverUrl");
+		List<NameValuePair> nameValuePairList = buildUnsignedBody(MetaDataUtil.getMetaString(m_context, "21cn_apikey"),
+				PushService.deviceId, PushService.getAppKeys());
 		// The sign pair is added last, so the signature covers only the three pairs before it and
 		// never itself.
-		nameValuePairList.add(new BasicNameValuePair("sign", createSign(nameValuePairList, (String) m_params.get("serverUrl"))));
+		nameValuePairList.add(new BasicNameValuePair("sign", createSign(nameValuePairList, serverUrl)));
+		return nameValuePairList;
+	}
+	
+	/**
+	 * Builds the complete form body, sign pair last, from explicit values. For the same app key,
+	 * device id, registered app keys, HTTP method, server URL and secret key it gives the same
+	 * pairs that the task sends.
+	 */
+	public static List<NameValuePair> buildSignedBody(String appKey, String deviceId, Collection<String> registeredAppKeys,
+			String httpMethod, String serverUrl, String secretKey) {
+		List<NameValuePair> nameValuePairList = buildUnsignedBody(appKey, deviceId, registeredAppKeys);
+		nameValuePairList.add(new BasicNameValuePair("sign", computeSign(httpMethod, serverUrl, nameValuePairList, secretKey)));
+		return nameValuePairList;
+	}
+	
+	/**
+	 * Builds the appKey, deviceId and registeredApps pairs, in that order. The registered app keys
+	 * are joined by joinAppKeys.
+	 */
+	public static List<NameValuePair> buildUnsignedBody(String appKey, String deviceId, Collection<String> registeredAppKeys) {
+		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		nameValuePairList.add(new BasicNameValuePair("appKey", appKey));
+		nameValuePairList.add(new BasicNameValuePair("deviceId", deviceId));
+		nameValuePairList.add(new BasicNameValuePair("registeredApps", joinAppKeys(registeredAppKeys)));
 		return nameValuePairList;
 	}
 	
 	private String createSign(List<NameValuePair> nameValuePairList, String serverUrl) {
+		// logged before the secret key is appended
+		Log.d("ClientTaskGetMqttInfo", buildSignSource(HTTP_METHOD, serverUrl, nameValuePairList));
+		return computeSign(HTTP_METHOD, serverUrl, nameValuePairList, MetaDataUtil.getMetaString(m_context, "21cn_secretkey"));
+	}
+	
+	/**
+	 * Builds the text that is signed, without the secret key. This is the text the task logs.
+	 */
+	public static String buildSignSource(String httpMethod, String serverUrl, List<NameValuePair> nameValuePairList) {
 		StringBuilder signSrBuilder = new StringBuilder();
-		// The signature text starts with the base class's method name followed directly by the
-		// URL, with no separator.
-		signSrBuilder.append(HTTP_METHOD+serverUrl);
+		// The signature text starts with the given method name followed directly by the URL, with
+		// no separator. The task passes the base class's method name.
+		signSrBuilder.append(httpMethod+serverUrl);
 		
 		ArrayList<String> signParamsList = new ArrayList<String>();
 		if (null != nameValuePairList && nameValuePairList.size() > 0) {
@@ -72,30 +106,37 @@
 			signSrBuilder.append(param);	
 		}
 		
-		// logged before the secret key is appended
-		Log.d("ClientTaskGetMqttInfo", signSrBuilder.toString());
-		// The secret meta-data value goes after the logged part. The whole string is then
+		return signSrBuilder.toString();
+	}
+	
+	/**
+	 * Computes the sign for the given method, URL, pairs and secret key.
+	 */
+	public static String computeSign(String httpMethod, String serverUrl, List<NameValuePair> nameValuePairList, String secretKey) {
+		// The secret key goes after the text that buildSignSource returns. The whole string is then
 		// URL-encoded with the platform default charset and passed to Md5Util.md5.
-		signSrBuilder.append(MetaDataUtil.getMetaString(m_context, "21cn_secretkey"));
+		String signSource = buildSignSource(httpMethod, serverUrl, nameValuePairList) + secretKey;
 		
 		// If encoding or hashing throws, the stack trace is printed and the empty string is sent
 		// as the sign.
 		String sign = "";
 		try {
-			sign = Md5Util.md5(URLEncoder.encode(signSrBuilder.toString()));
+			sign = Md5Util.md5(URLEncoder.encode(signSource));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		return sign;
 	}
 
-	private String getRegisteredAppkey() {
-		Set<String> registeredAppKeys = PushService.getAppKeys();
+	/**
+	 * Joins the registered app keys with commas, in the iteration order of the given collection.
+	 */
+	public static String joinAppKeys(Collection<String> registeredAppKeys) {
 		
 		StringBuilder registeredAppKeysBuilder = new StringBuilder();
 		// Puts a comma before each key, so keys a and b give ",a,b", and substring(1) then drops
-		// the first comma to give "a,b". The key order is whatever order the returned Set iterates
-		// in. An empty set returns null.
+		// the first comma to give "a,b". The key order is whatever order the given collection
+		// iterates in. An empty collection returns null.
 		for (String string : registeredAppKeys) {
 			registeredAppKeysBuilder.append(",").append(string);
 		}
